When a two-factor call fails, the repository hands back only a message, so the exception type, the HTTP status and a malformed error body all vanish. Make these failures diagnosable from the logs, without logging the error body and without changing any returned result.

The general catch in `call` reduces every failure to one string for `Resource.error`. The exception's type and stack trace are dropped there. The HTTP status survives only if the fallback to `e.message` happens to contain it. A parsing failure inside `runCatching` disappears completely through `getOrNull()`. A developer looking at a failed verification therefore cannot tell a refused code from a broken gateway page or a client-side fault.

Two examples show this. For a 400 whose body is `{"message":"Invalid OTP"}`, the present result is an error with "Invalid OTP", and the status is lost. The new lines return the same error and also log the status 400. For a 502 whose body is an HTML page, Gson throws, and the result falls back to the exception's own message with no sign that the body was unreadable. The new lines keep that result, log the status 502, and add a warning with the parsing exception's class name.

I log inside `call` because the exception is still whole there; any later point has only the message. A refusal with a response is logged at info level, since a mistyped code is ordinary use. Anything else is a warning with the full exception. The error body stays out of the log because it may repeat what the user typed, and for the same reason a parsing failure is logged by class name only. The log does not say which operation failed; that would mean passing a name into `call` from every override, which I leave out. I use `java.util.logging` instead of Android's `Log` because `Profile2FAVMTest` builds this class in a unit test, where `Log` would probably throw unless it is stubbed.

Cancellation is still rethrown before any of this, so it logs nothing. A missing body is not a parsing failure: Gson returns null for a null string, so no parsing warning appears. A test should attach a handler to the logger and pin down the 400 and 502 cases, a plain `IOException`, and silence on cancellation, while checking that the returned messages are unchanged and that no record contains the body text.

@@ -13,7 +13,11 @@
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.models.BaseResponse
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(Profile2FARepoImpl::class.java.name)
 
 /** [Profile2FARepo] over the network service; a failed call becomes an error with the server's message (else its own). */
 class Profile2FARepoImpl(private val service: Profile2FAService) : Profile2FARepo {
@@ -56,10 +60,20 @@
             throw e
         } catch (e: Exception) {
             // A refused call carries the server's message in its body (a wrong code: "Invalid OTP").
-            val body = (e as? HttpException)?.response()?.errorBody()?.string()
+            val response = (e as? HttpException)?.response()
+            val body = response?.errorBody()?.string()
+            if (response != null) {
+                // The status only: the error body may repeat what the user typed.
+                logger.info("2FA call refused with HTTP status ${response.code()}")
+            } else {
+                logger.log(Level.WARNING, "2FA call failed", e)
+            }
             // If the body is missing, is not JSON or has no message, this falls back to the
             // exception's own message. For example, a non-HTTP failure has no error body and
             // yields its exception message.
-            Resource.error(runCatching { Gson().fromJson(body, BaseResponse::class.java)?.message }.getOrNull() ?: e.message, null)
+            val serverMessage = runCatching { Gson().fromJson(body, BaseResponse::class.java)?.message }
+                .onFailure { logger.warning("2FA error body could not be parsed: ${it.javaClass.name}") }
+                .getOrNull()
+            Resource.error(serverMessage ?: e.message, null)
         }
 }
